The enterprise search reloads the first page on every single keystroke. Typing a six-letter name sends six encrypted list requests, and all but the last are thrown away. Typing should be treated as one search that starts once the user pauses. Clearing the box should still reload the full list at once. This cuts needless server load and list flicker while the user types.

Right now the search box's TextWatcher calls getSearchData(sequence.toString()) directly from onTextChanged, and its comment says as much: there is no delay and no minimum length. Each call goes through getListData into loadMore with type 1. That bumps searchSeq and posts a full page-one request with area, page 1, the keyword and pagesize 20. The seq check in requestSuccess keeps stale answers from overwriting the list. Even so, every intermediate keystroke still costs a network round trip and a fresh scroll listener and item-click listener on the list. Failures are not filtered by seq. A burst of typing on a weak connection can therefore produce several "网络请求失败" toasts for searches the user never meant.

I want to debounce the watcher. Each edit cancels any reload that is still waiting and schedules a new one a short delay later. Only the keyword that is still in the box when typing pauses reaches getSearchData. I post the runnable on search_edittext_work with postDelayed and cancel it with removeCallbacks. Those are plain View methods, so no Handler field or new import is needed. The waiting runnable lives in one field next to searchSeq, and a constant holds the delay. An alternative would be to keep firing on every keystroke and rely on searchSeq alone. That already prevents wrong results, though, and does nothing about the wasted requests, so it does not address the need.

An empty keyword is the one case I let through immediately. The delete button does setText(""), and a user who clears the box expects the full list back at once. Waiting there only adds lag, because nobody keeps typing into an empty field. getUserArea still reloads directly with the current box text when the area arrives. If a debounced reload is also waiting, both requests go out with the same keyword. The later-issued one has the higher seq and wins, which is harmless. A runnable still queued when the screen closes would call getListData on a finished activity. I therefore add an onDestroy override that removes the pending runnable before calling super. I expect AbsActivity to keep the standard protected onDestroy, but that still has to be checked.

Here is an example. Typing "ab" quickly today sends page-one requests for "a" and "ab", each with a higher seq than the first-load request, and the "a" answer is dropped if it lands late. With the debounce, the "a" runnable is cancelled when "b" arrives, and a single request for "ab" goes out 400 ms after the last key, with the next seq. Pressing the delete button with "ab" in the box today reloads immediately with "". After the change it still does, and any pending "ab" reload is cancelled first, so it cannot repopulate the list afterwards.

A test should pin down three things. Several rapid edits lead to exactly one getSearchData call carrying the final text. Clearing the box triggers a call without waiting. Destroying the activity with a reload pending triggers none. The watcher comment that claims no delay is applied has to be rewritten to match.

@@ -86,6 +86,14 @@
      * carries the latest value.
      */
     private int searchSeq;
+    /**
+     * Milliseconds the search box must stay unchanged before a typed keyword reloads page one.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The reload waiting for typing to pause; replaced by each edit and cancelled on destroy.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void setTitle() {
@@ -108,12 +116,29 @@
         //首次请求数据
         enterpriseName = search_edittext_work.getText().toString().trim();
         getSearchData(enterpriseName);
-        // Every change to the text, including clearing it, restarts from page one with the new
-        // keyword; no delay or minimum length is applied.
+        // A change to the text restarts from page one with the new keyword once typing pauses for
+        // SEARCH_DELAY_MS; each edit cancels the previous pending reload. Clearing the box reloads
+        // at once. No minimum length is applied.
         search_edittext_work.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                getSearchData(sequence.toString());
+                final String keyword = sequence.toString();
+                if (pendingSearch != null) {
+                    search_edittext_work.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (keyword.length() == 0) {
+                    getSearchData(keyword);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getSearchData(keyword);
+                    }
+                };
+                search_edittext_work.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -126,6 +151,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not run after the screen is gone.
+        if (pendingSearch != null) {
+            search_edittext_work.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
 
